When a user drags on the crop box, nothing shows whether the drag has caught the frame. Every drag start records DragTarget.NONE, and the overlay draws its three lines at the same 2 dp width throughout.

A drag that starts within handle size of a crop edge or corner should record that part as held until the drag ends or is cancelled. Meanwhile the overlay should draw the held edges at 4 dp. The right edge can be held too, but it has no line to emphasise. Drags elsewhere still hold nothing. Crop values and onCropChanged calls stay as they are.

The crop box already has a place to record what a drag holds, but the record never says anything. In CropGestureHandler, onDragStart stores the start point in dragStartX and dragStartY and then sets dragTarget to DragTarget.NONE. onDragEnd sets it to NONE again before it calls onCropChanged. The enum has no other value, so a drag that starts exactly on the left edge is recorded just like one that starts in the middle of the picture.

The overlay has the matching gap. The caller hands CropOverlayDrawer the drag target state, but the drawing code never reads it. It computes one width with density.toPx(2f) and uses that width for the left, top and bottom lines. A user who presses near an edge therefore gets no sign of whether the edge was caught or missed.

I start with the enum, because both sides depend on it. A drag can hold one edge or a corner, and a corner is simply two edges that meet. If each DragTarget value carries four booleans, left, top, right and bottom, the overlay can ask whether the left edge is held without listing LEFT, TOP_LEFT and BOTTOM_LEFT itself. NONE keeps its name and its first position, with all four booleans false, so code that uses DragTarget.NONE still compiles and means the same.

The hit test belongs in the gesture handler, since that is where the start point arrives and where handleSizePx, the display rect and all four crop edges are available. The alternative is to let the overlay work out the held edge from the start point. That does not fit, because the overlay does not hold the crop's right edge, and dragTarget would remain a state that never changes.

The test must agree with what is on screen. The overlay scales crop positions from source pixels into the display rect, and a second copy of that formula in the handler could drift away from it. I therefore move the formula into a small private function, toDisplay, which works on one axis, and call it from both classes. It keeps the same order of operations as the present scaleX and scaleY code, so the three lines stay where they are now.

For the reach I use the full handleSizePx on each side of an edge, not half of it. detectDragGestures reports the start only after the pointer has passed the touch slop, so the reported point is already some way from where the finger went down. Half a handle would miss grabs that looked accurate to the user.

Take a display rect from 0 to 1000 horizontally and 0 to 500 vertically, a source of 2000 by 1000, and a crop with left 400, top 200, right 1600 and bottom 800. On screen the frame runs from 200 to 800 and from 100 to 400. Suppose handleSizePx is 40. A drag that starts at (215, 250) gives NONE today, and all lines stay 2 dp wide. With the hit test, the point is 15 pixels from the left edge and 150 from both the top and the bottom, so the target is LEFT and only the left line becomes 4 dp wide. A start at (190, 110) is 10 pixels from both left and top, which gives TOP_LEFT and two wide lines. A start at (500, 250) is far from every edge and still gives NONE.

The extent of each edge matters as well as the distance to it. The overlay draws the top and bottom lines as far as the display rect's right side, beyond the crop's real right edge. In the same example, a point at (900, 105) lies close to the drawn top line, but it is more than 40 pixels to the right of the frame. I therefore require the point to lie inside the frame widened by handleSizePx before I look at any edge, and this start gives NONE.

A very narrow crop can put both opposite edges within reach of one point. In that case only the nearer edge is held, and a tie goes to left or top. This also guarantees that DragTarget.of never receives a pair such as left and right together, for which no value exists. If the source size were 0, the scaled positions would become infinite or NaN, the range check would fail, and the result would again be NONE.

Once a target can be something other than NONE, cancellation matters. The handler passes no onDragCancel today, which is harmless while every start records NONE. With a real target, a cancelled drag would leave an edge drawn wide until the next drag. I reset the target there, but I do not call onCropChanged, because a cancelled drag does not call it now either.

Two limits are deliberate. Holding an edge does not move it: the crop values come from the caller, and onCropChanged takes no arguments, so moving the crop would need a wider agreement with the caller. The right edge can be held, alone or in a corner, but the overlay has no line for it, so holding RIGHT alone changes nothing on screen. The overlay reads dragTarget while drawing, which probably makes Compose redraw when it changes. It is still worth checking that the state is created with DragTarget.NONE, because the drawer casts its value, and that the gestures and the overlay share the same coordinate space.

A test should send drag starts through the handler and check the recorded target for each edge, each corner, the middle of the frame and a point beyond the right edge. It should also cover a narrow crop, and a cancelled drag that returns to NONE without calling onCropChanged. For the overlay, it is enough to check the line widths for NONE, LEFT, TOP_LEFT and RIGHT, along with unchanged line positions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /** A draw style under the name the carets take it by: FILL is a plain fill. */
 class PathStyle(val style: DrawStyle) : Adapted {
@@ -26,8 +27,29 @@
     }
 }
 
-/** Which part of the crop frame a drag holds; only NONE (no drag) is named. */
-enum class DragTarget { NONE }
+/**
+ * Which part of the crop frame a drag holds: an edge, a corner (the two edges that meet there) or
+ * NONE (no drag, or one that starts away from the frame's edges).
+ */
+enum class DragTarget(
+    val left: Boolean = false, val top: Boolean = false, val right: Boolean = false, val bottom: Boolean = false,
+) {
+    NONE,
+    LEFT(left = true),
+    TOP(top = true),
+    RIGHT(right = true),
+    BOTTOM(bottom = true),
+    TOP_LEFT(top = true, left = true),
+    TOP_RIGHT(top = true, right = true),
+    BOTTOM_LEFT(bottom = true, left = true),
+    BOTTOM_RIGHT(bottom = true, right = true);
+
+    companion object {
+        /** The part made of exactly these edges; opposite edges are never held together. */
+        fun of(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): DragTarget =
+            values().first { it.left == left && it.top == top && it.right == right && it.bottom == bottom }
+    }
+}
 
 /** The crop box's edit state; only its type is used (it is kept for the gesture handler). */
 interface Sampler
@@ -73,10 +95,14 @@
     }
 }
 
+/** Where a crop position (in source pixels) lies on the display rect's axis from [start] to [end]. */
+private fun toDisplay(crop: MutableState, source: MutableState, start: Float, end: Float): Float =
+    start + (crop.value as Float) * ((end - start) / (source.value as Float))
+
 /**
  * The crop box's gestures. No file shows how a drag moves the crop (its values come from the
- * caller); the least its use implies: a drag's start point is kept, no frame part is held
- * (NONE), and the end of a drag tells the caller through onCropChanged.
+ * caller); the least its use implies: a drag's start point is kept, the frame part near it is held
+ * until the drag ends or is cancelled, and the end of a drag tells the caller through onCropChanged.
  */
 class CropGestureHandler(
     private val density: Density, private val handleSizePx: Float, private val displayRect: MutableState,
@@ -90,20 +116,44 @@
             onDragStart = { start: Offset ->
                 dragStartX.floatValue = start.x
                 dragStartY.floatValue = start.y
-                dragTarget.value = DragTarget.NONE
+                dragTarget.value = targetAt(start)
             },
             onDragEnd = {
                 dragTarget.value = DragTarget.NONE
                 (onCropChanged.value as kotlin.jvm.functions.Function0<*>).invoke()
             },
+            onDragCancel = { dragTarget.value = DragTarget.NONE },
         ) { change, _ -> change.consume() }
+    }
+
+    /** The part of the frame within a handle's size of [point]; of two opposite edges, the nearer. */
+    private fun targetAt(point: Offset): DragTarget {
+        val rect = displayRect.value as FrameRect
+        val left = toDisplay(cropLeft, sourceWidth, rect.left, rect.right)
+        val right = toDisplay(cropRight, sourceWidth, rect.left, rect.right)
+        val top = toDisplay(cropTop, sourceHeight, rect.top, rect.bottom)
+        val bottom = toDisplay(cropBottom, sourceHeight, rect.top, rect.bottom)
+        val inWidth = point.x >= left - handleSizePx && point.x <= right + handleSizePx
+        val inHeight = point.y >= top - handleSizePx && point.y <= bottom + handleSizePx
+        if (!inWidth || !inHeight) return DragTarget.NONE
+        val toLeft = abs(point.x - left)
+        val toRight = abs(point.x - right)
+        val toTop = abs(point.y - top)
+        val toBottom = abs(point.y - bottom)
+        return DragTarget.of(
+            left = toLeft <= handleSizePx && toLeft <= toRight,
+            top = toTop <= handleSizePx && toTop <= toBottom,
+            right = toRight <= handleSizePx && toRight < toLeft,
+            bottom = toBottom <= handleSizePx && toBottom < toTop,
+        )
     }
 }
 
 /**
  * The crop box's overlay. It holds the crop's left, top and bottom (in source pixels) but no right
  * edge; the least its use implies: those three edges, scaled into the display rect, drawn as 2 dp
- * lines in the theme's primary colour (the top and bottom from the left edge to the rect's right).
+ * lines in the theme's primary colour (the top and bottom from the left edge to the rect's right);
+ * an edge that the drag holds is drawn 4 dp wide instead.
  */
 class CropOverlayDrawer(
     private val density: Density, private val displayRect: MutableState, private val sourceWidth: MutableState,
@@ -113,16 +163,16 @@
     override fun invoke(scope: Any?): Any? {
         val drawScope = scope as DrawScope2
         val rect = displayRect.value as FrameRect
-        val scaleX = (rect.right - rect.left) / (sourceWidth.value as Float)
-        val scaleY = (rect.bottom - rect.top) / (sourceHeight.value as Float)
-        val left = rect.left + (cropLeft.value as Float) * scaleX
-        val top = rect.top + (cropTop.value as Float) * scaleY
-        val bottom = rect.top + (cropBottom.value as Float) * scaleY
+        val left = toDisplay(cropLeft, sourceWidth, rect.left, rect.right)
+        val top = toDisplay(cropTop, sourceHeight, rect.top, rect.bottom)
+        val bottom = toDisplay(cropBottom, sourceHeight, rect.top, rect.bottom)
         val color = LibraryCalls.color(primaryColor)
         val width = density.toPx(2f)
-        drawScope.drawLine(color, Offset(left, top), Offset(left, bottom), width)
-        drawScope.drawLine(color, Offset(left, top), Offset(rect.right, top), width)
-        drawScope.drawLine(color, Offset(left, bottom), Offset(rect.right, bottom), width)
+        val heldWidth = density.toPx(4f)
+        val held = dragTarget.value as DragTarget
+        drawScope.drawLine(color, Offset(left, top), Offset(left, bottom), if (held.left) heldWidth else width)
+        drawScope.drawLine(color, Offset(left, top), Offset(rect.right, top), if (held.top) heldWidth else width)
+        drawScope.drawLine(color, Offset(left, bottom), Offset(rect.right, bottom), if (held.bottom) heldWidth else width)
         return Unit
     }
 }
